When the favourites screen shows its empty box, the user is stuck. The list is loaded only once, when the view is created, so the only way to check again is to leave and come back. Tapping the empty image or its label should load the favourites again.

Right now `onViewCreated` gets the presenter and launches one `GetFavouriteListCoroutine` in its `viewModelScope`. After that it only observes `favouriteStates`. When a state reports `isEmpty()`, `updateEmptyState` shows `imvShowEmptyBox` and `tvEmptyLabel` and hides the list. Nothing on that screen starts another load. If the first load comes back empty, the empty box stays until the view is rebuilt, even if favourites have since been saved.

I want the launch itself to live in a small public method, `loadFavourites`, so the initial load and a user-triggered reload run exactly the same code. The comment about `viewModelScope` moves with the launch. One `View.OnClickListener` calling that method is attached to both empty-state views. Both views are fetched through `findCachedViewById` and checked with `Intrinsics.checkNotNullExpressionValue`, as `updateEmptyState` already does. I keep reloading in the presenter's scope rather than a view-scoped one, so a reload behaves like the first load and is cancelled only when the presenter is cleared. Because results still arrive through the existing observer, the adapter and visibility handling need no change.

Clicks only reach views that are visible. In the non-empty state both empty views are INVISIBLE, so tapping where they sit does nothing. The listener only matters while the empty box is showing. Repeated taps launch several coroutines. Each one probably just posts a fresh state, which the observer handles the same way, so I don't debounce. A test should pin down two things. On an empty state, a click on `imvShowEmptyBox` leads to another emission on `favouriteStates`. Once an item exists, that emission is non-empty and the list becomes visible.

Example: the store is empty on open, so the state has `isEmpty()` true and the box and label show. Today, tapping the box does nothing. With the change, the tap launches a new load. If a favourite was added in the meantime, the new state is non-empty: `setFavouriteList` gets that list, the RecyclerView becomes VISIBLE and the box and label become INVISIBLE.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Starts a load of the favourites. It runs in viewModelScope, so the load survives a view
+	 * recreation and is cancelled when the presenter is cleared.
+	 */
+	public final void loadFavourites() {
+		FavouritePresenter presenter = this.getPresenter();
+		BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetFavouriteListCoroutine(presenter, null));
+	}
+
+	/**
 	 * Empties the cache but keeps the map for later lookups.
 	 */
 	@Override
@@ -95,10 +104,22 @@
 		Intrinsics.checkNotNullExpressionValue(rvForLayout, "rvFavourie");
 		rvForLayout.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-		FavouritePresenter presenter = this.getPresenter();
-		// Runs in viewModelScope, so the load survives a view recreation and is cancelled when the
-		// presenter is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetFavouriteListCoroutine(presenter, null));
+		this.loadFavourites();
+
+		// Tapping the empty box or its label loads the favourites again. Invisible views get no
+		// clicks, so this only acts while the empty state is shown.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavourites();
+			}
+		};
+		ImageView imvShowEmptyBox = (ImageView) this.findCachedViewById(R.id.imvShowEmptyBox);
+		Intrinsics.checkNotNullExpressionValue(imvShowEmptyBox, "imvShowEmptyBox");
+		imvShowEmptyBox.setOnClickListener(reloadListener);
+		TextView tvEmptyLabel = (TextView) this.findCachedViewById(R.id.tvEmptyLabel);
+		Intrinsics.checkNotNullExpressionValue(tvEmptyLabel, "tvEmptyLabel");
+		tvEmptyLabel.setOnClickListener(reloadListener);
 
 		// Tied to the view lifecycle, so this observer detaches at onDestroyView and a new one is
 		// registered when the view is recreated.
